The bottom-bar test only walks one path: home, station list, history, user, then a single back press from the user tab. The class comment promises that back returns to the home tab "before leaving", but nothing checks that a back press on the home tab actually leaves the screen. Nothing checks back from the station list or history tabs either. Nothing checks that tapping an already open tab, or coming back to it, leaves exactly one copy of its screen. Cover these behaviours so that regressions in the tab switching are caught.

Today the only test in this class, tabsSwitchAndBackReturnsHome, launches MainActivity through firstLaunchToMain and launch. It settles, asserts the home fragment, and clicks ll_main_new_stations, ll_main_new_orders and ll_main_new_user in turn, checking shown() after each. It then presses back once from the user tab and finishes with the scan button check. Each tap is spelled out as findViewById(...).performClick() followed by settle(1).

That leaves three gaps against what the class comment says the screen does. The comment says back "returns to the home tab before leaving". Only the first half is exercised, and only from the user tab. If back from the station list or history tab finished the activity, the test would not notice. If back on home did nothing at all, trapping the user on the screen, it would not notice that either. The third gap is that no tab is ever tapped twice. A common way to break a bottom bar is to add a fresh fragment instance on every tap. shown() would still return the right class, because the extra copies are hidden or stacked, so the current assertions stay green.

I want two new cases. The first presses back from each of the three non-home tabs. Each press must land on HomeFragment without the activity finishing. After that, one more back press on home must leave the screen, which I check with isFinishing() becoming true. The second case taps the station list tab twice in a row, then goes to history and back to the station list. After each visit it asserts that StationListFragment is the one visible fragment and that the fragment manager holds exactly one StationListFragment.

Both new tests need the same launch preamble as the existing one, and all three repeat the click-then-settle pair many times. So I pull the preamble into a launchMain() helper. It calls firstLaunchToMain, launches MainActivity, settles twice and asserts the home fragment before returning the activity. The click pair becomes a tap(activity, id) helper. The existing test switches to these helpers too. Its opening home assertion moves into launchMain, so the check still runs in every test, and it now also guards the new ones. The per-tab assertions in the existing test stay exactly as they are. The helpers declare throws Exception, like the test methods do, so it does not matter what settle or launch declare.

For the duplicate check I add a static count(activity, type) helper. It walks getSupportFragmentManager().getFragments(), the same list shown() already iterates, and counts the entries whose class equals the given one. I deliberately do not assert a count for HomeFragment after switching away. If MainActivity swaps tabs with replace rather than hide and show, the home fragment is legitimately removed, so its count would be zero and the test would encode an implementation detail. The station list count is safe in both designs. With hide/show the single instance stays at 1. With replace it is removed on the history tap and re-added on the return, which is again 1. Only the buggy "add a new one every time" design yields 2 or more.

Walking through the first new case with the intended behaviour: after launchMain, shown() is HomeFragment. Tapping ll_main_new_stations gives StationListFragment, and I also assert that shown() is no longer home so the back check cannot pass vacuously. Back gives HomeFragment, and isFinishing() is false. The same holds for ll_main_new_orders and ll_main_new_user. The final back on home leaves isFinishing() true. Under a regression where back on a tab simply finishes the activity, the first loop iteration fails on the HomeFragment assertion, before the isFinishing check is reached. Today no test would catch that for the station list or history tabs.

For the second case, suppose a faulty implementation calls add() on each tap. Two stations taps would then put two StationListFragment entries in getFragments(). count returns 2 and the assertEquals(1, ...) fails. If the faulty code leaves both visible, shown() fails first with "two tabs shown". With the correct behaviour, count returns 1 after both the double tap and the round trip through history.

One edge I considered is that the final back on the home tab might be handled by an "exit confirmation" pattern rather than finishing outright. The class comment describes back as returning home "before leaving", so finishing on the next press is the documented contract. If the app ever adds a confirmation step, this assertion is the place that should force the comment and the test to be revisited together. I also keep the drain loop and the scan assertion in the original test unchanged. The new tests never tap the scan button, so they do not interact with the recorded activity starts.

Alongside the code, the file header and the class javadoc need to mention the new behaviours. The header should say that back leaves from home and that a tab keeps a single fragment. Otherwise the header would keep describing a narrower test than the class now is. No existing check is loosened. Every assertion in tabsSwitchAndBackReturnsHome still runs, the home check now runs in all three tests via launchMain, and the new assertions only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through its bottom-bar views and, after each step, checks which fragment is
  * visible using shown(), which also fails the test when two tabs' fragments are visible at once.
+ * Back from every other tab returns home, back on home leaves, and a tab that is tapped again or
+ * revisited keeps a single fragment instance.
  * Before the scan tap, every activity start recorded so far is drained, so the next recorded start
  * belongs to the tap alone.
  */
@@ -27,27 +29,20 @@
 /**
  * MainActivity's bottom bar: the four tabs (home map, station list, history, user centre) show
  * their screens, the centre scan button sends a logged-out user to LoginActivity, and back returns
- * to the home tab before leaving.
+ * to the home tab before leaving. Re-tapping or revisiting a tab does not stack duplicate screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends StartSupport {
 
     @Test
     public void tabsSwitchAndBackReturnsHome() throws Exception {
-        Intent main = firstLaunchToMain();
-        MainActivity activity = launch(MainActivity.class, main);
-        settle(2);
-        // The screen opens on the home tab before any bar view is tapped.
-        assertEquals(HomeFragment.class, shown(activity));
+        MainActivity activity = launchMain();
 
-        activity.findViewById(R.id.ll_main_new_stations).performClick();
-        settle(1);
+        tap(activity, R.id.ll_main_new_stations);
         assertEquals(StationListFragment.class, shown(activity));
-        activity.findViewById(R.id.ll_main_new_orders).performClick();
-        settle(1);
+        tap(activity, R.id.ll_main_new_orders);
         assertEquals(HistoryFragment.class, shown(activity));
-        activity.findViewById(R.id.ll_main_new_user).performClick();
-        settle(1);
+        tap(activity, R.id.ll_main_new_user);
         assertEquals(UserFragment.class, shown(activity));
 
         // One back press from the user tab switches to home instead of finishing the activity.
@@ -65,11 +60,65 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void backFromEveryTabReturnsHomeThenLeaves() throws Exception {
+        MainActivity activity = launchMain();
+        int[] tabs = {R.id.ll_main_new_stations, R.id.ll_main_new_orders, R.id.ll_main_new_user};
+        for (int tab : tabs) {
+            tap(activity, tab);
+            assertFalse(HomeFragment.class.equals(shown(activity)));
+            activity.onBackPressed();
+            settle(1);
+            assertEquals(HomeFragment.class, shown(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Back on the home tab itself has no other tab to return to, so it leaves the screen.
+        activity.onBackPressed();
+        settle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retappingOrRevisitingTabKeepsOneFragment() throws Exception {
+        MainActivity activity = launchMain();
+
+        tap(activity, R.id.ll_main_new_stations);
+        tap(activity, R.id.ll_main_new_stations);
+        assertEquals(StationListFragment.class, shown(activity));
+        assertEquals(1, count(activity, StationListFragment.class));
+
+        tap(activity, R.id.ll_main_new_orders);
+        tap(activity, R.id.ll_main_new_stations);
+        assertEquals(StationListFragment.class, shown(activity));
+        assertEquals(1, count(activity, StationListFragment.class));
+    }
+
     /**
      * Pops the oldest activity start the app recorded, or null once none are left.
      */
     private Intent shadowNext() {
         return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Goes through the first launch into MainActivity and checks that the screen opens on the home
+     * tab before any bar view is tapped.
+     */
+    private MainActivity launchMain() throws Exception {
+        Intent main = firstLaunchToMain();
+        MainActivity activity = launch(MainActivity.class, main);
+        settle(2);
+        assertEquals(HomeFragment.class, shown(activity));
+        return activity;
+    }
+
+    /**
+     * Clicks one bottom-bar view and lets the resulting fragment switch run.
+     */
+    private void tap(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle(1);
     }
 
     /**
@@ -86,4 +135,18 @@
         }
         return shown;
     }
+
+    /**
+     * Counts the fragments of exactly the given class that the activity's fragment manager holds,
+     * visible or not.
+     */
+    private static int count(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
